Several Classic mode tests can pass without proving what their names claim. The pause-icon test never checks that the game was running before the touch. The Moscow chance test never checks the starting lives or the silent sound. The landing test drags even if the plane never flew past x 700. The near-plane test checks no warning before the check and no crash flags when the planes are only close. Folded checks also hide which condition failed. These tests should fail for the reason they name. A stray touch away from the icon and a map's first score also need coverage.

This test class drives Classic mode through the Play helper. Several of its checks look at state after an action but never at the same state before it. Where the state could already hold at the start, the test cannot tell a working game from one that does nothing. That is the weakness I want to remove. I leave every existing check in place and add the missing preconditions beside it. I also split the checks that are folded together with && so each one fails on its own.

The pause icon test opens the first map and sends ACTION_DOWN at 800 / 2 + 25 + 10 = 435, 40. It then asserts game.flgPause && shadowOf(game).getDialogById(Play.PAUSE).isShowing() in one expression. It never checks that flgPause was false before the touch. If the dialog was never created, getDialogById returns null and the test dies with a NullPointerException, not an assertion about the missing dialog. I will assert assertFalse(game.flgPause) first. After the touch I will check the flag, check that the dialog exists with assertNotNull, and check that it shows, each on its own line. assertNotNull needs a static import next to the other Assert imports.

The same test says nothing about touches that miss the icon. If the pause test passed because any ACTION_DOWN pauses the game, the icon's position would be untested. A companion test sends a touch at (200, 300), well below and to the left of the icon at the top of the screen, and asserts the game is still unpaused. A plane might sit there, but touching a plane should at most start a path, never pause. I chose a point in the middle of the field over one near an edge because I cannot be sure what else is drawn along the edges.

The Moscow chance test sets score to 55, runs one frame, and asserts life_count is 4 and the achievement sound is playing. Both facts could be true before the frame. If the game simply started with four lives, the first assertion would pass with no chance given at all. I will check that the count starts at 3 and that achievement.isPlaying() is false before the frame, so the later 4 and true are the frame's doing. The test name promises a chance for each fifty points. The existing 4 already implies one chance lands at 55 from a start one lower, so checking 3 first only states that assumption openly.

I also want the test to catch a chance given on every frame past the mark. If the game compared the score against 50 each frame without remembering it had paid out, frames at 55 would give 4, then 5, then 6 lives. So I keep a single Play object and run a second frame at the same score. Then I assert life_count is still 4. With the present test, a version that gives a life per frame passes, because only one frame runs. With the sharper test it fails with 5. I reuse the Play instance so both frames go through the same helper state. That avoids depending on what a second Play wrapper might reset.

The landing test calls p.until(400, () -> Play.x(plane) < 700) and then drags from the plane's current position to (100, 60). The drag only means something if it begins on a plane that is on screen and past x 700. If the condition never becomes true within the budget, the test carries on. The drag then starts wherever the plane happens to be, possibly off the field. assertFalse(flgGoforLand) passes trivially because the drag never grabbed anything. I will assert the x condition directly after until. I will also check that flgGoforLand is false before any drag, so the later false after the miss and true after sendToZone each show a change of state.

The near-plane test places plane a at (300, 300) and plane b at (340, 320), 40 and 20 apart on the two axes. It runs warningCheck and crashCheck, then asserts both warning flags with a single &&, and asserts that flgIsCrashed is false. Three gaps remain. Nothing shows the warning flags were false before warningCheck. The crash flags on the planes are never checked at this distance, so a crashCheck that flags the planes without setting the game's flag would pass. The game's pause flag is not checked either. A close pass must not pause the game, while the crash case explicitly expects flgPause to be true.

So at 40 and 20 apart I assert six things after the checks. Both planes warn, each separately. flgIsCrashed and flgPause stay false. flgcrash is false on a and on b. Before the checks I assert that neither plane already warns. Freshly spawned planes start apart on the field, so this should hold. If it ever does not, the test was never measuring warningCheck anyway.

The second half moves b to (310, 310), 10 and 10 from a, and runs crashCheck again. It currently asserts game.flgIsCrashed && game.flgPause and both crash flags as two folded expressions. I split them into four assertTrue lines. The meaning is the same, but a failure now names the flag that stayed false. The values stay as they are: 300, 340 and 320 for the near case, 310 and 310 for the crash. The comments about 40 and 20 apart and 10 and 10 apart stay true.

The top score test stores 50 under KEY_PRIVATE1, saves 7 and expects 50, then saves 60 and expects 60. Finally it reads KEY_PRIVATE2 with a default of 0 and expects 0. The comment says the second map's key stays unwritten. Reading with default 0, though, cannot tell an absent key from one written with 0. A save_score that wrote 0 or a reset value into the wrong map would slip through. I keep the getInt check and add assertFalse on contains("KEY_PRIVATE2"), which matches the comment's wording exactly.

The class also never shows what happens on a map with no stored top score, which is the most common case for a new player. A new test opens the first map and confirms KEY_PRIVATE1 reads 0. It then saves a score of 12 and expects 12 to be stored. Under a rule of only a higher score replacing, 12 beats the absent value read as 0. I do not assert that the key is absent before the save, because opening the map might reasonably write a default. I only rely on it reading 0.

The Play helper calls, the map indexes and the preference names stay as they are, so no other test's behaviour changes. The header comment's summary still describes the class. The new tests fall under the pause icon and the rule that only a higher score replaces a map's top score. Every added assertion pins down a state the existing tests already imply: a running game before the touch, three lives and a silent clip before the mark, no warning or crash flags before the checks, and an untouched second map. If any of these turns out false, the corresponding original test was not checking what its name says.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,20 @@
 	public void thePauseIconOpensThePauseMenu() {
 		ClassicModeMain game = (ClassicModeMain) Play.open("Classic", 0, ClassicModeMain.class);
 		// 800 / 2 + 25 + 10 = 435 and 40 is the point this test expects the pause icon to cover.
+		// The game has to be running before the touch, or a paused start would pass on its own.
+		assertFalse(game.flgPause);
 		new Play(game).touch(MotionEvent.ACTION_DOWN, 800 / 2 + 25 + 10, 40);
-		assertTrue(game.flgPause && shadowOf(game).getDialogById(Play.PAUSE).isShowing());
+		assertTrue(game.flgPause);
+		assertNotNull(shadowOf(game).getDialogById(Play.PAUSE));
+		assertTrue(shadowOf(game).getDialogById(Play.PAUSE).isShowing());
+	}
+
+	@Test
+	public void aTouchAwayFromThePauseIconKeepsTheGameRunning() {
+		ClassicModeMain game = (ClassicModeMain) Play.open("Classic", 0, ClassicModeMain.class);
+		// (200, 300) lies in the middle of the field, well away from the pause icon at the top.
+		new Play(game).touch(MotionEvent.ACTION_DOWN, 200, 300);
+		assertFalse(game.flgPause);
 	}
 
 	@Test
@@ -82,10 +95,18 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.GalvaTro.runwaycontrolLite/"
 				+ R.raw.achi), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ClassicModeMainSnow game = (ClassicModeMainSnow) Play.open("Classic", 3, ClassicModeMainSnow.class);
+		// The count starts one short of 4 and the sound is silent, so both checks after the frame
+		// show the frame's own work.
+		assertEquals(3, game.life_count);
+		assertFalse(game.achievement.isPlaying());
 		game.score = 55;
-		new Play(game).frame();
+		Play p = new Play(game);
+		p.frame();
 		assertEquals(4, game.life_count);
 		assertTrue(game.achievement.isPlaying());
+		// Staying at 55 on the next frame gives no second chance for the same fifty points.
+		p.frame();
+		assertEquals(4, game.life_count);
 	}
 
 	@Test
@@ -95,6 +116,9 @@
 		// The plane is first allowed to fly in until its x is below 700, so a drag can begin on
 		// it.
 		p.until(400, () -> Play.x(plane) < 700);
+		// Without these the drag could begin off the plane and the flag checks would prove nothing.
+		assertTrue(Play.x(plane) < 700);
+		assertFalse(Play.flag(plane, "flgGoforLand"));
 		// A path ending at (100, 60) is expected to miss the landing zone, so flgGoforLand stays
 		// false.
 		p.drag(Play.x(plane), Play.y(plane), 100, 60);
@@ -113,18 +137,28 @@
 		Play.call(a, "setY", 300f);
 		Play.call(b, "setX", 340f);
 		Play.call(b, "setY", 320f);
+		// Neither plane warns before the checks, so the warnings below come from warningCheck.
+		assertFalse(Play.flag(a, "flgWarning"));
+		assertFalse(Play.flag(b, "flgWarning"));
 		Play.call(p.view, "warningCheck", a, b);
 		Play.call(p.view, "crashCheck", a, b);
-		assertTrue(Play.flag(a, "flgWarning") && Play.flag(b, "flgWarning"));
+		assertTrue(Play.flag(a, "flgWarning"));
+		assertTrue(Play.flag(b, "flgWarning"));
+		// Close is not touching: no crash flag on either plane and no pause.
 		assertFalse(game.flgIsCrashed);
+		assertFalse(game.flgPause);
+		assertFalse(Play.flag(a, "flgcrash"));
+		assertFalse(Play.flag(b, "flgcrash"));
 
 		// At 10 and 10 apart, the crash check sets the crash flag on both planes and pauses the
 		// game.
 		Play.call(b, "setX", 310f);
 		Play.call(b, "setY", 310f);
 		Play.call(p.view, "crashCheck", a, b);
-		assertTrue(game.flgIsCrashed && game.flgPause);
-		assertTrue(Play.flag(a, "flgcrash") && Play.flag(b, "flgcrash"));
+		assertTrue(game.flgIsCrashed);
+		assertTrue(game.flgPause);
+		assertTrue(Play.flag(a, "flgcrash"));
+		assertTrue(Play.flag(b, "flgcrash"));
 	}
 
 	@Test
@@ -141,5 +175,17 @@
 		game.save_score();
 		assertEquals(60, game.getSharedPreferences("ClassicMode", 0).getInt("KEY_PRIVATE1", 0));
 		assertEquals(0, game.getSharedPreferences("ClassicMode", 0).getInt("KEY_PRIVATE2", 0));
+		// Reading with a default of 0 cannot tell an absent key from a written 0.
+		assertFalse(game.getSharedPreferences("ClassicMode", 0).contains("KEY_PRIVATE2"));
+	}
+
+	@Test
+	public void theFirstScoreOnAMapBecomesItsTopScore() {
+		ClassicModeMain game = (ClassicModeMain) Play.open("Classic", 0, ClassicModeMain.class);
+		// With no top score stored yet, any positive score is higher and is kept.
+		assertEquals(0, game.getSharedPreferences("ClassicMode", 0).getInt("KEY_PRIVATE1", 0));
+		game.score = 12;
+		game.save_score();
+		assertEquals(12, game.getSharedPreferences("ClassicMode", 0).getInt("KEY_PRIVATE1", 0));
 	}
 }
